The order tests repeat the same fiddly code in several places. The wait that taps the viewer's order entry until it opens the answers list is written out twice. The two lines that read the running public order id out of the entry-info response appear twice. The reflection that reaches the grab and answer adapters' data list is set up separately for item lookup and for row search. A change to any of these now has to be made in step everywhere it appears. I want each of them written once and shared, with every check and every wait exactly as strict as today.

Three pieces of code in this test class are duplicated. The first is a waitUntil lambda that clicks v_order_entry_viewer, takes the next started activity from the tab screen's shadow, and succeeds once its component class is ViewerOrderListActivity. It ends the viewer's create-order test and follows the viewer's login in the pick-an-anchor test. Only the tab activity and the wait's description differ between the two.

The second is the pubId lookup. It parses the getOrderEntryInfo response for type "user" with JsonParser and follows data, then pubId, as a string. The pick test passes the viewer's uid and token from the token helper. The messages test passes App.loginInfo.uid and App.loginInfo.token. The call chain is otherwise identical.

The third is the reflection on MultiItemTypeAdapter's private mDatas field. Both item and waitForRow fetch that Field, make it accessible and read it from inner(rv). Only then does each do its own work: item picks pos - 1, and waitForRow scans for a uid.

I plan to give each its own private helper next to the existing ones. The entry wait becomes a static method taking the TabMenuActivity and the description. It can be static because waitUntil is already called from static helpers such as orderMsgEntry, and shadowOf is a static import. The pubId read becomes a method taking uid and token. I keep it an instance method because post is only ever called from test bodies, and it may well be an instance method of the base class. It declares throws Exception as the tests do. It takes Strings, since App.loginInfo.uid is passed among string arguments to post and is probably a String. The mDatas read becomes a static method returning the list for a RecyclerView. item and waitForRow both call it.

One alternative the code suggests is to fold the entry wait into enterTabs-like setup. I reject it, because the first test taps the entry once before the order exists and expects CreateOrderActivity. The wait only applies after an order is running. Another alternative is to pass the Field into the data helper so it is looked up once. That would keep the duplication the change is meant to remove. Looking the field up inside the wait's loop costs one reflective call per attempt, which is negligible in a polling wait.

Nothing observable changes. Every assertion, wait description and argument stays the same. In the first test the description remains "the entry to refresh", and in the pick test it remains "the entry to know the order", so any timeout message reads as before. The pubId helper sends the same action, "getOrderEntryInfo", with "type", "user", and returns the same string. For a response whose data object holds pubId, both tests still get that exact value and use it in anchorGrabOrder, and the pick test also uses it in the AnchorInfoActivity extras check and the pub_id extra check. If data or pubId is missing, the Gson calls fail inside the helper instead of inline, with the same exception.

For the rows, a match at data index 0 still makes waitForRow return 1, and item(g, 1) still reads datas index 0. The header offset stays visible in both places, because the +1 and the -1 stay where they are and keep their comments. The cast to the two ListBean types also stays in waitForRow, so items of another type still fail it there. The comment that described the mDatas field inside waitForRow moves into the new helper's javadoc. The cast remark remains at the loop.

No import changes are needed. JsonParser is still used, now only by the helper, and Intent, shadowOf and ViewerOrderListActivity are still referenced. The helpers are private, so no other file can depend on them.

The existing tests are the check for this work. viewerCreatesAnOrderFromHomeAndWaits and viewerPicksAnAnchorWhoAnsweredAndCallsWithTheOrder exercise the shared entry wait. The pick and messages tests exercise the pubId read, and every grab and answer test goes through the data helper by way of waitForRow, with the grab tests also using item. All of them should pass unchanged, and a failure in any helper now shows up in more than one test.

@@ -92,11 +92,7 @@
         TabMenuActivity home = enterTabs("viewer1", "viewer1pw");
         // The click is repeated until the entry, once refreshed, starts ViewerOrderListActivity
         // instead of the create screen.
-        waitUntil("the entry to refresh", () -> {
-            home.findViewById(R.id.v_order_entry_viewer).performClick();
-            Intent i = shadowOf(home).getNextStartedActivity();
-            return i != null && ViewerOrderListActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        waitForAnswersEntry(home, "the entry to refresh");
     }
 
     @Test
@@ -161,18 +157,13 @@
         post("createOrder", v[0], v[1], "type", "1");
         // The public order id is read from "data.pubId" of the viewer's entry info, the same id
         // the anchors grab with.
-        String pubId = new JsonParser().parse(post("getOrderEntryInfo", v[0], v[1], "type", "user"))
-                .getAsJsonObject().getAsJsonObject("data").get("pubId").getAsString();
+        String pubId = runningPubId(v[0], v[1]);
         post("anchorGrabOrder", a1[0], a1[1], "auid", a1[0], "pubId", pubId);
         String[] a2 = token("anchor2", "anchor2pw");
         // Two anchors answer, so the viewer's list has a row for each of them.
         post("anchorGrabOrder", a2[0], a2[1], "auid", a2[0], "pubId", pubId);
         TabMenuActivity tabs = enterTabs("t1314pick", "pw");
-        waitUntil("the entry to know the order", () -> {
-            tabs.findViewById(R.id.v_order_entry_viewer).performClick();
-            Intent i = shadowOf(tabs).getNextStartedActivity();
-            return i != null && ViewerOrderListActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        waitForAnswersEntry(tabs, "the entry to know the order");
         // The list screen is built from a plain intent, since the one captured in the wait was
         // only checked for its target.
         ViewerOrderListActivity l = Robolectric.buildActivity(ViewerOrderListActivity.class, new Intent(tabs, ViewerOrderListActivity.class)).setup().get();
@@ -232,8 +223,7 @@
         String[] a2 = token("anchor2", "anchor2pw");
         TabMenuActivity vt = enterTabs("t1314msg", "pw");
         post("createOrder", App.loginInfo.uid, App.loginInfo.token, "type", "2");
-        String pubId = new JsonParser().parse(post("getOrderEntryInfo", App.loginInfo.uid, App.loginInfo.token, "type", "user"))
-                .getAsJsonObject().getAsJsonObject("data").get("pubId").getAsString();
+        String pubId = runningPubId(App.loginInfo.uid, App.loginInfo.token);
         post("anchorGrabOrder", a2[0], a2[1], "auid", a2[0], "pubId", pubId);
 
         // Both message screens are reached through the message tab's notice row, the way a user
@@ -291,26 +281,43 @@
         return f.get(rv.getAdapter());
     }
 
+    /** Taps the viewer's order entry until, once refreshed, it starts ViewerOrderListActivity. */
+    private static void waitForAnswersEntry(TabMenuActivity tabs, String what) {
+        waitUntil(what, () -> {
+            tabs.findViewById(R.id.v_order_entry_viewer).performClick();
+            Intent i = shadowOf(tabs).getNextStartedActivity();
+            return i != null && ViewerOrderListActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
+    /** The viewer's running public order id, read from "data.pubId" of the entry info. */
+    private String runningPubId(String uid, String token) throws Exception {
+        return new JsonParser().parse(post("getOrderEntryInfo", uid, token, "type", "user"))
+                .getAsJsonObject().getAsJsonObject("data").get("pubId").getAsString();
+    }
+
+    /** The data list, kept in the private "mDatas" field of the inner MultiItemTypeAdapter. */
+    private static java.util.List<?> datas(RecyclerView rv) throws Exception {
+        java.lang.reflect.Field f = com.zhy.adapter.recyclerview.MultiItemTypeAdapter.class.getDeclaredField("mDatas");
+        f.setAccessible(true);
+        return (java.util.List<?>) f.get(inner(rv));
+    }
+
     private static Object item(Activity a, int pos) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_grab_order);
-        java.lang.reflect.Field f = com.zhy.adapter.recyclerview.MultiItemTypeAdapter.class.getDeclaredField("mDatas");
-        f.setAccessible(true);
         // Subtracting 1 turns the adapter position given by waitForRow back into an index in the
         // data list.
-        return ((java.util.List<?>) f.get(inner(rv))).get(pos - 1);
+        return datas(rv).get(pos - 1);
     }
 
     /** The adapter position (refresh header included) of the first row whose item has that uid. */
     private static int waitForRow(RecyclerView rv, String uid) throws Exception {
-        // The data list sits in the private "mDatas" field of the inner MultiItemTypeAdapter;
-        // items of any other type than the two ListBeans fail the cast.
-        java.lang.reflect.Field f = com.zhy.adapter.recyclerview.MultiItemTypeAdapter.class.getDeclaredField("mDatas");
-        f.setAccessible(true);
+        // Items of any other type than the two ListBeans fail the cast.
         // A one-slot array carries the found position out of the lambda, which cannot assign a
         // local.
         int[] found = {-1};
         waitUntil("a row of " + uid, () -> {
-            java.util.List<?> items = (java.util.List<?>) f.get(inner(rv));
+            java.util.List<?> items = datas(rv);
             for (int i = 0; i < items.size(); i++) {
                 Object it = items.get(i);
                 String u = it instanceof AnchorGrabModel.ListBean ? ((AnchorGrabModel.ListBean) it).getUid()
